Every fact service skips the same fixed transaction statuses and line detail types, because the numbers are written into the base checks. A service that must leave out one more status, or load a detail type that is normally dropped, cannot say so without changing the rule for all of them. Let each service be given its own list of statuses and its own list of detail types to skip, replacing the standard ones. An empty list should skip no numeric value, and a missing list should be refused. Services that set nothing must behave exactly as today.

The status check parses the status into statusValue and refuses it when it equals SUSPENDED or RECALLED, which are 1 and 2. The detail type check does the same with transDetailTypeValue and six literals: 14, 15, 59, 39, 40 and 38. Both lists are part of an if condition, so they are fixed at compile time and common to every service that inherits these methods.

That is awkward because the decision belongs to each fact. The detail, discount and transaction fact services all extend this class and call both checks, and there is no obvious reason why a discount fact and a detail fact must always agree on which lines matter. Today the only way to differ is to override a method, or to change the shared condition and thereby affect every fact at once.

Overriding works for being stricter. TransactionFactService already overrides isValidTransDetailType and calls the super method from it. It works badly for being more lenient: once the base condition has returned false for 38, a subclass has to parse the string itself to let that type through. I want the list to be a value the service holds, with the parsing and the comparison left where they are.

So I give the class two private fields, skippedTransStatuses and skippedTransDetailTypes, each starting from a constant default set with the numbers in use now. Two public setters replace them. The conditions become a contains call on the matching set. A setter suits this better than a constructor argument, since existing subclasses keep compiling without passing anything, and whatever wires the services together can probably set a property easily.

Protected hook methods returning the set would also be possible, but they still demand a code change in a subclass for each new number. Adding extra types on top of the defaults is another option, and it cannot express the lenient case. Replacement covers both directions, at the price that someone adding a status must list the standard ones again. The setter comments have to say that plainly, because it is the easiest mistake to make.

Take status "3". Under the present condition 3 is neither 1 nor 2, so it is not refused. With no setter called, the default set holds 1 and 2, contains gives false and the outcome is the same. With a set of 1, 2 and 3 on one service, contains gives true and that service refuses the transaction, while its siblings still accept it because the field belongs to the instance.

Take detail type "38" next. The present condition matches its last literal and returns false. The default set contains 38, so an unconfigured service still returns false. If a service is given 14, 15, 59, 39 and 40 only, 38 is not found and the line passes this check. A service with its own override can still turn it down afterwards, so the setting governs the shared rule and not whatever a subclass adds.

One trap lies in the types. SUSPENDED and RECALLED are declared as short, and boxing them directly would produce Short objects, which never equal an Integer. The lookup boxes an int, so a set of Short values would silently match nothing and suspended transactions would be loaded. I therefore build the default with Integer.valueOf, which widens the short first. The constants themselves keep their type and value, since other code may refer to them.

An empty set is a legitimate choice and means that no integer is skipped. A null set is different: it could mean the defaults, or nothing at all, and either guess could load wrong facts. I refuse it with an IllegalArgumentException that names the property, raised when the setter is called and not on the first transaction. A null element inside a set is harmless, because the parsed value is never null and so never matches it.

The setters copy what they receive. Without that, a caller that keeps its set and alters it later would change the rule halfway through a load, leaving facts from one run filtered in two ways. The fields are plain, not volatile, and the comments ask for the call to come before the service is used. That fits settings made once at start-up, and I do not want to suggest that switching during a run is supported.

Two comments stop being accurate with this. The one above the constants says every other integer is processed, which now holds only for the defaults, and the one on the status check describes it as simply not suspended or recalled. Both need rewording. The remark by the parse, that "01" parses to 1 and counts as suspended, can stay: the parse comes before the lookup, so "01" and "1" are still treated alike, whichever set is in force.

The configuration does not reach values that are not numbers. Both lookups sit after Integer.parseInt, so text that fails to parse never gets as far as the set. I think that is right: the lists decide which known codes a fact leaves out, and malformed input is a separate matter. The setter comments mention this, so that nobody expects an empty set to accept anything at all.

A test should use a small subclass and pin the defaults first: statuses 1 and 2 refused, 0 and 3 accepted, all six detail types refused and a neighbour such as 16 accepted. Then it should set a status list holding only 3 and check that 3 is refused while 1 now passes, which proves replacement. After that come an empty set, a null argument, and a set altered after the call. Two instances with different lists would show that nothing is shared between services.

@@ -6,6 +6,11 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The base class for fact services. Encapsulates common checks on transaction status
  * (suspended/recalled) and transaction detail type
@@ -13,14 +18,65 @@
 public class BaseFactService
 {
 	/**
-	 * These are the status values parsed from the transaction status string. Every other integer,
-	 * including zero and negatives, is processed.
+	 * These are the status values that are skipped by default. Every other integer, including zero
+	 * and negatives, is processed unless the service is given its own statuses to skip.
 	 */
 	public static final short SUSPENDED = 1; 
 	public static final short RECALLED = 2;
+
+	// The constants are shorts, so they are converted to Integer here. A Short in the set would
+	// never match the parsed value.
+	private static final Set<Integer> DEFAULT_SKIPPED_TRANS_STATUSES = Collections.unmodifiableSet(
+		new HashSet<Integer>(Arrays.asList(Integer.valueOf(SUSPENDED), Integer.valueOf(RECALLED))));
+
+	private static final Set<Integer> DEFAULT_SKIPPED_TRANS_DETAIL_TYPES = Collections.unmodifiableSet(
+		new HashSet<Integer>(Arrays.asList(14, 15, 59, 39, 40, 38)));
 	
 	/** The log. */
 	protected Logger log = Logger.getLogger(getClass());
+
+	/** Transactions with these status values are skipped. */
+	private Set<Integer> skippedTransStatuses = DEFAULT_SKIPPED_TRANS_STATUSES;
+
+	/** Transaction lines with these detail types are skipped. */
+	private Set<Integer> skippedTransDetailTypes = DEFAULT_SKIPPED_TRANS_DETAIL_TYPES;
+
+	/**
+	 * Sets the transaction statuses this service skips. They replace the defaults, so suspended
+	 * and recalled must be listed again to stay skipped. With an empty set no integer status is
+	 * skipped. Missing and non-numeric statuses are not affected. Call this before the service is
+	 * used.
+	 *
+	 * @param skippedTransStatuses the status values to skip, must not be null
+	 */
+	public void setSkippedTransStatuses(Set<Integer> skippedTransStatuses)
+	{
+		this.skippedTransStatuses = copySkippedValues(skippedTransStatuses, "skippedTransStatuses");
+	}
+
+	/**
+	 * Sets the transaction detail types this service skips. They replace the defaults, so every
+	 * default type that should stay skipped must be listed again. With an empty set no integer
+	 * type is skipped. Missing and non-numeric types are not affected. Call this before the
+	 * service is used.
+	 *
+	 * @param skippedTransDetailTypes the detail types to skip, must not be null
+	 */
+	public void setSkippedTransDetailTypes(Set<Integer> skippedTransDetailTypes)
+	{
+		this.skippedTransDetailTypes = copySkippedValues(skippedTransDetailTypes, "skippedTransDetailTypes");
+	}
+
+	private static Set<Integer> copySkippedValues(Set<Integer> values, String propertyName)
+	{
+		if (values == null)
+		{
+			throw new IllegalArgumentException(propertyName+" must not be null, use an empty set to skip nothing");
+		}
+
+		// Copied so that later changes to the caller's set do not alter the rule during a load.
+		return new HashSet<Integer>(values);
+	}
 		
 	/**
 	 * Checks if the given boolean is true.
@@ -35,7 +91,8 @@
 	}
 	
 	/**
-	 * Check if transaction status is allowed to be processed - i.e. it isn't suspended/recalled etc
+	 * Check if transaction status is allowed to be processed - i.e. it isn't one of the statuses
+	 * this service skips, which are suspended and recalled by default
 	 * 
 	 * @param transStatus
 	 * @return true if it's allowed
@@ -55,7 +112,7 @@
 			// suspended.
 			int statusValue = Integer.parseInt(transStatus);
 			
-			if (statusValue == SUSPENDED || statusValue == RECALLED)
+			if (skippedTransStatuses.contains(statusValue))
 			{
 				return false;
 			}
@@ -85,14 +142,8 @@
 		{
 			int transDetailTypeValue = Integer.parseInt(transDetailType);
 
-			// Lines with these detail types are skipped. Every other integer value is processed.
-			if (transDetailTypeValue == 14 ||
-				transDetailTypeValue == 15 ||
-				transDetailTypeValue == 59 ||
-				transDetailTypeValue == 39 ||
-				transDetailTypeValue == 40 ||
-				transDetailTypeValue == 38
-					)
+			// Every integer value that is not in the set is processed.
+			if (skippedTransDetailTypes.contains(transDetailTypeValue))
 			{
 				return false;
 			}
